The seller terms dialog passes the seller id through its fragment arguments as a Serializable and then reads it back with a null check and a cast. That is a roundabout way to store a plain string, and the key is spelled out twice. The id should be stored and read as a string, under one shared key, with the same behaviour when it is missing.

Today `newInstance` puts the seller id into the argument bundle with `putSerializable`. `onCreate` then calls `getArguments().getSerializable("sellerId")` twice: once to test it against null and once to cast the result to `String`. The value is a `String` from the start, so the Serializable route adds nothing. It hides the real type behind a cast, fetches the entry twice, and makes a reader wonder whether something other than a string could ever be stored there. The literal `"sellerId"` also appears in three places, and nothing ties the writer to the reader if one of them is mistyped.

The `Bundle` API has a typed pair for this case. `putString` stores the id and `getString` reads it back. `getString` already returns null for a missing key, so the explicit null check and the cast can go, and `onCreate` becomes a single assignment. I also move the key into a private static final constant next to the fields, so `newInstance` and `onCreate` share one spelling. The constant keeps the value "sellerId", because fragment arguments are saved with the instance state and restored after process death. Keeping the same key means a bundle saved before the change still resolves. A String written through `putSerializable` is parcelled as a string in any case, so `getString` finds it.

For the edge cases, take `newInstance("12345")`. Both the present code and the new code leave `sellerId` equal to "12345" in `onCreate`. If the arguments carry no id, the present code skips the assignment and the field keeps its default of null. The new code assigns the null that `getString` returns, so the result is the same. If a null id is passed, as could happen when a caller hands over whatever the default seller returns, `putString` stores null and `getString` returns null. That matches the old path. The one theoretical difference is a non-string value under the key. The old cast would throw `ClassCastException`, while `getString` logs and returns null. Only `newInstance` writes this key, so that case cannot occur in practice. `getArguments()` is dereferenced exactly as before, so a dialog created without `newInstance` behaves as it does today.

The factory signature and `setContext` stay untouched, so the builder code that calls `newInstance` with the default seller's id and then `setContext` keeps compiling and working. The comment in `onCreate` describes the Serializable storage and the cast, so I rewrite it to say the id is a plain string and stays null when absent. The class header comment only says that `newInstance` stores the id and `onCreate` reads it back, which remains true.

A test can create the dialog through `newInstance("12345")`, drive it to `onCreate`, and check that the argument bundle holds a string under "sellerId" and that the field reads "12345". A second test with the id missing from the arguments checks that the field stays null.

@@ -39,10 +39,12 @@
     private String termsAndConds;
     private BaseActivity context;
 
+    private static final String ARG_SELLER_ID = "sellerId";
+
     public static SellerTermsAndCondsDialog newInstance(String sellerId) {
         SellerTermsAndCondsDialog fragment = new SellerTermsAndCondsDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("sellerId",sellerId);
+        bundle.putString(ARG_SELLER_ID, sellerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,11 +52,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is stored as a Serializable, so it is read back the same way and cast to String;
-        // without it sellerId stays null.
-        if(getArguments().getSerializable("sellerId") != null){
-            sellerId = (String) getArguments().getSerializable("sellerId");
-        }
+        // The id is stored as a plain string; without it sellerId stays null.
+        sellerId = getArguments().getString(ARG_SELLER_ID);
     }
 
     @Nullable
